Once the newer interstitial's slot has handed out its ad, it keeps holding that same ad until someone calls releaseNewInsertAd. Every caller has to remember to release and then start a new load. If it does not, the next request either gets the ad that was already shown or finds nothing ready.

Managers should have an opt-in option so the slot refills itself: when a shown ad closes, it leaves the slot and a fresh ad starts loading in its place. The option should be easy to switch on for the newer interstitial through the usual getInstance() entry point. It stays off by default, so current behaviour is unchanged.

Today a manager's slot is filled by a load made without a callback. The class comment says so: a loaded ad goes to its callback, or without one is kept as the cached ad. loadNewInsertAd hands that cached ad to a callback through showInsertAd, but its own comment says showing leaves the ad in the slot until releaseNewInsertAd. So the slot goes stale the moment its ad is shown. Nothing in the manager notices that the ad has been used up. Keeping a fresh ad ready is left entirely to callers, who must pair every show with a release and a new load without a callback.

Here is an example under the present lines. The newer slot holds ad A for placement "p1". A call to loadNewInsertAd("p1", cb) sees hasInsertAd true and hands A to cb, and the user watches and closes it. onInterstitialAdClose only forwards onClose to the callback field, so the slot still holds A. The next loadNewInsertAd("p1", cb2) hands A out again. That ad has already been shown, and the slot has no fresh one behind it.

The natural moment to act is the close event of the ad itself. Its listener is created per ad inside preloadInsertAd and closes over both the ad object and the code it was loaded with. So at close time I know exactly which ad finished and which placement to reload, without storing anything more per slot. Refilling on show instead would start a load while the old ad is still on screen. Refilling inside loadNewInsertAd would only help the next caller and would still leave a gap. The close event is the point where the ad is really spent.

I keep this an option that is off by default. Several callers rely on the present rule that a shown ad stays until released, and tests release the slots explicitly. An opt-in flag leaves all of that untouched. The flag is per manager, so instance and newInsert can each choose. Callers normally reach the managers through getInstance(), and releaseNewInsertAd is already such a forwarding method on the main instance. So I add a matching setNewInsertAutoRefill next to it, alongside setAutoRefill and isAutoRefill on the manager itself.

When the option is on and an ad closes, the close handler first forwards onClose as before, then calls a small private helper with the closed ad and its code. If the slot still holds that very ad, the helper clears it. This covers the case from the example, where showInsertAd handed out the cached ad but left it in place. If the ad came straight from a load with a callback, the slot was never holding it. Then only the refill part matters.

The helper loads a new ad only when the slot is empty after that step. If insertAd holds some other ad, such as one a caller preloaded in the meantime, the slot is already full and nothing more is started. The helper also does nothing while the static activity is null. The field comment says that happens before any activity resumes and after the held activity is destroyed, and building an ATInterstitial on no activity is pointless. This check exists for the refill only; I do not touch how the public load paths treat a null activity.

The refill calls preloadInsertAd on the held activity with the closed ad's code and a null callback. That choice matters twice. A null callback keeps the earlier callback field in place, so the refill does not disturb event routing. And by the class's own rule, an ad loaded without a callback is kept as the cached ad, which is exactly where it should land. A refill that fails goes through the same loadFailed path with a null callback as any other preload without a callback.

Under the new lines the example goes like this, after setNewInsertAutoRefill(true). The slot holds A for "p1", and cb is handed A and shown. When A closes, cb still gets onClose. The helper then sees insertAd == A, sets it to null, finds the slot empty and an activity held, and preloads "p1" with a null callback. When B loads it becomes the cached ad, and the next loadNewInsertAd("p1", cb2) hands out B instead of A. With the flag left false, the close handler skips the helper, and the example plays out exactly as before.

There are edge cases I accept rather than engineer around. preloadInsertAd already notes that a second call before the listener answers starts a second, independent ad. So if a caller also preloads while a refill is loading, two loads can be in flight, and the later answer simply replaces the cached ad. Likewise, releaseInsertAd during a pending refill empties the slot, but the refill may fill it again when it answers. Preloads already behave this way. Turning the flag off does not cancel a load that has already started, and the setter's comment says so.

Some comments become false or incomplete and need mending. The file header and class comment should mention that a slot can refill itself after each closed ad. The loadNewInsertAd comment says showing leaves the ad in the slot until releaseNewInsertAd; that now also ends, with the refill on, when the ad closes and a new one is loaded in its place. The new field gets a comment saying the option is off by default and what it does when set.

A test should pin down four things. With the refill off, a close leaves the shown ad in insertAd. With it on, a close of the cached ad clears the slot and starts exactly one load with the same code and no callback. With a different ad already cached, a close leaves that ad in place and starts no load. With TopOnAdManager.activity null, nothing is loaded. It should also check that the callback that showed the ad receives onClose in every case, and that setNewInsertAutoRefill affects newInsert and not instance.

@@ -2,7 +2,8 @@
  * Managers for TopOn interstitials, using the same load-or-cache pattern as the other networks,
  * plus the static activity that all managers build their ads on. instance serves the main slot and
  * newInsert the newer interstitial. Each keeps its own callback and cached ad, and newInsert is
- * driven through loadNewInsertAd and releaseNewInsertAd.
+ * driven through loadNewInsertAd and releaseNewInsertAd. Either slot can be set to refill itself
+ * after each closed ad.
  */
 package app.ads.insert;
 
@@ -18,7 +19,8 @@
 /**
  * TopOn interstitials: a loaded ad goes to its callback, or without one is kept as the cached ad.
  * The newer interstitial has a slot of its own, a second manager. The activity that every ad
- * shows on is the resumed one, kept by AdManager.
+ * shows on is the resumed one, kept by AdManager. With the refill on, a slot whose ad closes loads
+ * the next one into itself.
  */
 public class TopOnAdManager extends BaseAdManager {
     public static final TopOnAdManager instance = new TopOnAdManager();
@@ -30,6 +32,12 @@
      */
     public static Activity activity;
     public ATInterstitial insertAd;
+    /**
+     * When set, an ad of this manager that closes is taken out of the slot and a new one is loaded
+     * into it without a callback. Off by default, so the slot keeps a shown ad until it is
+     * released.
+     */
+    private boolean autoRefill;
 
     public static TopOnAdManager getInstance() {
         return instance;
@@ -37,6 +45,18 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Turns the refill of the slot after each closed ad on or off. It acts from the next close on,
+     * and turning it off does not stop a refill that is already loading.
+     */
+    public void setAutoRefill(boolean autoRefill) {
+        this.autoRefill = autoRefill;
+    }
+
+    public boolean isAutoRefill() {
+        return autoRefill;
     }
 
     public void loadInsertAd(String code, AdCallback callback) {
@@ -85,11 +105,31 @@
             @Override
             public void onInterstitialAdClose() {
                 TopOnAdManager.this.callback.onClose();
+                if (autoRefill) {
+                    refillAfterClose(ad, code);
+                }
             }
         });
         // Loading is asynchronous, and a second call made before the listener answers starts a
         // second, independent ad.
         ad.load();
+    }
+
+    /**
+     * Takes the closed ad out of the slot, if it is the cached one, and loads the next ad into the
+     * slot on the activity held now. Nothing is loaded while the slot still holds another ad, or
+     * while no activity is held.
+     */
+    private void refillAfterClose(ATInterstitial closed, String code) {
+        if (insertAd == closed) {
+            insertAd = null;
+        }
+        if (insertAd != null || activity == null) {
+            return;
+        }
+        // Without a callback the new ad goes to the slot, and the callback that showed the closed
+        // ad stays in place.
+        preloadInsertAd(activity, code, null);
     }
 
     public boolean hasInsertAd() {
@@ -115,7 +155,8 @@
     public void loadNewInsertAd(String code, AdCallback callback) {
         // A cached ad is handed out only when there is a callback to take it. With a null callback
         // this always loads, which refills the slot. Showing leaves the ad in the slot until
-        // releaseNewInsertAd.
+        // releaseNewInsertAd, or, with the refill on, until it closes and a new one is loaded in
+        // its place.
         if (callback != null && newInsert.hasInsertAd()) {
             newInsert.showInsertAd(callback);
         } else {
@@ -126,4 +167,11 @@
     public void releaseNewInsertAd() {
         newInsert.releaseInsertAd();
     }
+
+    /**
+     * Turns the refill of the newer interstitial's slot on or off, see setAutoRefill.
+     */
+    public void setNewInsertAutoRefill(boolean autoRefill) {
+        newInsert.setAutoRefill(autoRefill);
+    }
 }
